Taking a snapshot of the club points history filter from data that is absent or only partly filled fails with a bare null pointer error that does not say what was missing. The failure should say that the filter copy went wrong and name everything that was not set, so a crash report can be traced to its cause. Copying complete data must work as before, and the exception type should stay the same.

The copy constructor goes straight to `new DateFilterViewData(source.dateFilterViewData)` and trusts that everything it needs is there. Its comment admits one precondition, that `source.byAmount` must not be null because `new ArrayList` throws, but that warning lives only in the source. At run time a violation surfaces as whatever the collection class throws, which says nothing about this filter. A null `source` fails on the first field access in the same anonymous way, and a null date section is handed on to the other copy constructor, which probably dereferences it and fails one level deeper.

The distinction matters because the view model copies in both directions: it stores a snapshot as the previous filter state, and later builds a fresh object from that stored state. A missing stored state and a half-filled filter are different mistakes with different fixes, yet today both end as a null pointer error inside a constructor. I want the message to separate them.

I considered letting the copy carry nulls across, since the class can hold unset fields. That would only move the failure: the amount dropdown takes its rows from `getByAmount()`, so a snapshot without rows would probably break there, further from the cause. I also considered a more descriptive exception type such as `IllegalStateException`, but a null here already ends in `NullPointerException`, and keeping it means any handler that exists keeps matching. So I check the source once, before any field is assigned, and gather all the missing parts rather than stop at the first, because an object built with the empty constructor lacks both.

Take a source with a date section, a selected type of `BY_AMOUNT_ALL` and null rows. At present the date section is copied, the name and type are assigned, and then the list copy throws without mentioning the filter. With the check, it throws at once with "Cannot copy club points history filter, not set: [amount rows], selected amount type: BY_AMOUNT_ALL". For a source straight from the empty constructor the list reads "[date section, amount rows]" and the type prints as null, which shows that nothing was ever filled in. A null source gets its own text, "Cannot copy club points history filter: source is null".

The selected name and type stay out of the required parts, because the constructor merely assigns them and a null there copies without trouble today. An empty row list is not null, so it passes too. The one assumption to confirm is that `DateFilterViewData` does not accept a null source; the transformer sets a date section when it builds the default filter, so ordinary use should not depend on it. Tests should pin the exception type and the named parts for a null source, for each part missing alone and for both together, plus a complete source that still yields an equal copy. The constructor comment has to state the new contract.

@@ -61,10 +61,12 @@
 
     /**
      * Copies the date section through its own copy constructor. The list is copied into a new
-     * ArrayList, but the row objects are shared with the source. source.byAmount must not be null,
-     * because new ArrayList throws on null.
+     * ArrayList, but the row objects are shared with the source. The source, its date section and
+     * its rows must not be null. Otherwise a NullPointerException that names what is missing is
+     * thrown before anything is copied.
      */
     public ClubPointsHistoryFilterViewData(ClubPointsHistoryFilterViewData source) {
+        checkCanBeCopied(source);
         this.dateFilterViewData = new DateFilterViewData(source.dateFilterViewData);
         this.byAmountSelectedElementName = source.getByAmountSelectedElementName();
         this.byAmountSelectedItemType = source.getByAmountSelectedItemType();
@@ -106,4 +108,25 @@
         result = 31 * result + (byAmount != null ? byAmount.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Collects every missing part before throwing, so that one message describes the whole problem.
+     * The selected name and type may be null, because they are copied as they are.
+     */
+    private static void checkCanBeCopied(ClubPointsHistoryFilterViewData source) {
+        if (source == null) {
+            throw new NullPointerException("Cannot copy club points history filter: source is null");
+        }
+        List<String> missingParts = new ArrayList<>();
+        if (source.dateFilterViewData == null) {
+            missingParts.add("date section");
+        }
+        if (source.byAmount == null) {
+            missingParts.add("amount rows");
+        }
+        if (!missingParts.isEmpty()) {
+            throw new NullPointerException("Cannot copy club points history filter, not set: "
+                    + missingParts + ", selected amount type: " + source.byAmountSelectedItemType);
+        }
+    }
 }
